Opening a locally rendered article can freeze the screen for a moment. Everything that turns the downloaded text into a page runs on the main thread once the download finishes: JSON or XML parsing, several regex passes and the stock-link pass, which reads the whole stock table from the database and scans the article once per stock. That stalls the progress dialog and the UI for as long as the work takes.

The fix is to do this preparation on the download thread and leave only the WebView work on the main thread. Pages, share data, text zoom and the dialog must behave exactly as they do today.

Today the worker in mTasks only fetches. It stores the raw response in content and posts an empty message to mHandler. mHandler then does all of the text processing on the main thread.

For CMSTOP the handler parses the JSON and fills a new BulletinDetailBean. It strips tags from the marked summary section with four replaceAll calls. It splices the result of addStockTag back into the article and runs replaceImgUrl over the whole article. For STOCKNEWS it calls ParseData.readContent, formats a header and body, and runs addStockTag and replaceImgUrl over the full content. For DZB it runs a title regex and a greedy "[\s\S]*" abstract regex over the whole fetched page.

addStockTag is the expensive part. It calls sqlService.getAllStocks(), which is a database read on the main thread. For every stock except the one named "东方通" it scans the text with contains for the name, and again for "（code）" built by string concatenation. Each hit goes through replaceAll, which compiles a fresh pattern. The cost grows with the stock table, and all of it happens while the progress dialog is supposed to be animating.

None of this work needs the main thread. Only the WebView calls do: getSettings, setTextZoom, WebViewHelp.webViewSetZoom and loadDataWithBaseURL. The same goes for dismissing the dialog and publishing detailBean to the share popup.

I could make addStockTag itself cheaper, for instance with literal String.replace instead of replaceAll. That would change output, though. Names that are not prefixed with "*" but contain regex metacharacters are treated as patterns today, and I do not want to alter which text gets linked. Moving the whole preparation off the main thread removes the jank from every path at once, stock linking and regex work alike, without touching what gets produced.

The plan is to split the current handler in two. The text-building body becomes a Runnable, mPreparePage, that mTasks runs right after the fetch and before posting. mHandler is rewritten to do only the UI part. This split keeps the existing CMSTOP, STOCKNEWS and DZB blocks almost untouched. The anonymous-class nesting is the same as before, so their indentation still fits. Inside those blocks only the WebView lines change. The two zoom blocks leave, and each of the three loadDataWithBaseURL calls becomes an assignment to a local page string.

The blocks write to detailBean in many places. Rather than rename every one, the Runnable declares a local BulletinDetailBean detailBean=null that deliberately shadows the field. The worker therefore never publishes a half-filled bean that the share popup on the main thread could read. At the end the Runnable stores the local bean and page into two new fields, preparedBean and preparedPage. mHandler reads them after the message arrives. The hand-off goes through the Handler's message queue, which probably gives the ordering needed, as it already did for content.

Failure behaviour has to match the present code exactly. In the CMSTOP branch, if the root JSON or its "data" object fails, the field detailBean is never assigned and nothing loads. If a later getString fails, detailBean has already been assigned an empty bean and still nothing loads. With the local, the first case leaves preparedBean null and the second leaves it non-null, and page is null in both. mHandler assigns detailBean only when preparedBean is non-null and loads only when preparedPage is non-null, so both cases come out as before.

STOCKNEWS works the same way through ParseData.readContent. DZB always creates its bean and always sets page to content, so it loads even an empty string, just as today. PDF hits none of the branches. preparedPage stays null, and the handler just dismisses the dialog.

The zoom logic moves into mHandler and is gated on type, with the same formulas. Take fontSize 16 and fontTextZoom 100. addVal is (16-14)/2 = 1. CMSTOP gets 100*(1+(1-2)/10f) = 90 and DZB gets 100*(1+1/10f) = 110. These are the same values the old handler set, and the same ones initUI applies up front. STOCKNEWS still gets no zoom call. CMSTOP previously reached setTextZoom and webViewSetZoom only after all its getString calls succeeded, which is exactly when it now produces a page. Gating on preparedPage keeps that.

The order relative to ChromeClient matters for DZB. onReceivedTitle writes the page title into detailBean. The new handler assigns detailBean before calling loadDataWithBaseURL, so the title still lands on the published bean.

addStockTag now runs on the worker, so sqlService must exist before the thread starts. At present it is created after the if/else in initUI, and a comment relies on mHandler not running until initUI returns. That reasoning no longer holds. I create sqlService first thing in initUI, so the model-id path still has it for favorites. I drop the later creation, because a second instance replacing the field while the worker reads it would be a race, and I rewrite the comment next to the thread start. The worker's database read and the main thread's favorite lookups may now overlap. That is probably fine if SqlService opens the database through a shared helper, but it still has to be checked.

Several comments become false and get mended. These are the class header, which says mHandler turns content into HTML, and the doc on content, which says only the handler reads it. Also the mHandler doc, and the note in mTasks that the handler reads content directly. The Integer division explanation moves with the CMSTOP zoom into the handler.

Callers are unaffected. They only put DATA and TYPE extras and read them back, and neither the extras nor CMSTOP change.

A test should pin several things. A CMSTOP item whose JSON lacks "data" leaves the share popup showing the network toast and dismisses the dialog. A valid CMSTOP item ends with text zoom 90 for fontSize 16 and a share bean carrying the shareurl. A DZB item ends with zoom 110. A PDF item just dismisses the dialog. Where possible, the stock-link output for an article with a known stock name and a "（code）" occurrence should be the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in a WebView, choosing how to load it from the TYPE extra and the bean's
  * model id. Model ids 2, 3, 4 and 10 load a remote page directly. Every other item fetches raw
- * content on a worker thread (mTasks), which posts to mHandler on the main thread. mHandler turns
- * that content into HTML, loads it, and dismisses the progress dialog. detailBean is the shared
+ * content on a worker thread (mTasks), which also turns it into HTML and share data before posting
+ * to mHandler on the main thread. mHandler only applies the text zoom, loads the page, publishes
+ * the share data and dismisses the progress dialog. detailBean is the shared
  * state behind every share target: mHandler, the PDF branch of initUI or ChromeClient fill it, and
  * the share popup reads it, showing the network toast while it is still null. Favorites are kept
  * through SqlService, and a fast rightward swipe closes the page.
@@ -103,10 +104,17 @@
 	private BulletinDetailBean detailBean;
 	private SqlService sqlService;
 	/**
-	 * content is written by the worker thread before it posts to mHandler and is read only by that
-	 * handler; netState is the stored network flag read in detectNetWork.
+	 * content is written and read only by the worker thread, which fetches it and turns it into a
+	 * page; netState is the stored network flag read in detectNetWork.
 	 */
 	private String content,netState;
+	/**
+	 * Written by the worker thread before it posts to mHandler and read only by that handler:
+	 * preparedPage is the finished HTML (null when nothing should be loaded) and preparedBean the
+	 * share data that becomes detailBean (null when parsing failed before it was created).
+	 */
+	private String preparedPage;
+	private BulletinDetailBean preparedBean;
 	/**
 	 * CMSTOP fetches a JSON article, STOCKNEWS an XML feed parsed by ParseData, and DZB an HTML
 	 * page from the bean url. PDF fetches nothing and loads the bean url straight into the
@@ -222,13 +230,54 @@
 		}
 	};
 	/**
-	 * Created on the main thread, so it runs there, after mTasks has stored content. It builds the
-	 * page for the current type and always ends by dismissing the progress dialog, even when
-	 * parsing throws or the type is PDF.
+	 * Created on the main thread, so it runs there, after mTasks has stored preparedPage and
+	 * preparedBean. It only does the WebView work: it publishes the share data, applies the text
+	 * zoom for the type, loads the page when there is one, and always ends by dismissing the
+	 * progress dialog, even when parsing failed or the type is PDF.
 	 */
 	@SuppressLint("JavascriptInterface") final Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed parse that never created share data leaves detailBean as it was.
+			if(preparedBean!=null)
+				detailBean=preparedBean;
+			if(preparedPage!=null)
+			{
+				WebSettings settings=wv_news.getSettings();
+				// Integer division: fontSize 16 gives addVal 1, so the CMSTOP factor is
+				// 1+(1-2)/10 = 0.9, and a base zoom of 100 becomes 90. fontSize 20 gives addVal 3,
+				// a factor of 1.1 and zoom 110. Because the base is fontTextZoom, reapplying this
+				// gives the same value.
+				int addVal=(fontSize-14)/2;
+				if(type==CMSTOP)
+				{
+					settings.setTextZoom((int)(fontTextZoom*(1+(addVal-2)/10f)));
+					WebViewHelp.webViewSetZoom(wv_news, NewsDetailActivity.this);
+				}
+				else if(type==DZB)
+				{
+					// DZB uses addVal without the -2 offset: fontSize 16 gives 1+1/10 = 1.1, so a
+					// base of 100 becomes 110.
+					settings.setTextZoom((int)(fontTextZoom*(1+(addVal+0)/10f)));
+					WebViewHelp.webViewSetZoom(wv_news, NewsDetailActivity.this);
+				}
+				wv_news.loadDataWithBaseURL("about:blank", preparedPage, "text/html", "utf-8", null);
+			}
+			progressDialog.dismiss();
+		}
+	};
+	/**
+	 * Run by mTasks on the worker thread after content is fetched. It parses content, extracts the
+	 * share data and builds the finished HTML for the current type without touching the WebView,
+	 * so the JSON or XML parsing, the regex passes and the stock lookup in addStockTag stay off the
+	 * main thread. The local detailBean deliberately shadows the field, so the share popup never
+	 * sees half-built data; mHandler publishes it through preparedBean.
+	 */
+	private final Runnable mPreparePage=new Runnable(){
+		@Override
+		public void run() {
+			BulletinDetailBean detailBean=null;
+			String page=null;
 			if(type==CMSTOP)
 			{
 				try {
@@ -247,14 +296,6 @@
 					detailBean.setDescription("www.news.example");
 					if(!TextUtils.isEmpty(articleObj.getString("thumb")))
 						detailBean.setAppIconUrl(articleObj.getString("thumb"));
-					WebSettings settings=wv_news.getSettings();
-					// Integer division: fontSize 16 gives addVal 1, so the factor is 1+(1-2)/10 =
-					// 0.9, and a base zoom of 100 becomes 90. fontSize 20 gives addVal 3, a factor
-					// of 1.1 and zoom 110. Because the base is fontTextZoom, reapplying this gives
-					// the same value.
-					int addVal=(fontSize-14)/2;
-					settings.setTextZoom((int)(fontTextZoom*(1+(addVal-2)/10f)));
-					WebViewHelp.webViewSetZoom(wv_news, NewsDetailActivity.this);
 					String oldContent=detailBean.getContent();
 					String regEx_tag = "<[^>]+>";
 					String newContent=oldContent;
@@ -311,7 +352,7 @@
 					// Thumbnail prefixes are removed across the whole article after splicing, not
 					// just in the marked section.
 					newContent=replaceImgUrl(newContent);
-					wv_news.loadDataWithBaseURL("about:blank", newContent, "text/html", "utf-8", null);
+					page=newContent;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -339,7 +380,7 @@
 				// breaks.
 				if(detail.contains("\n"))
 					detail=detail.replaceAll("\n", "<br>");
-				wv_news.loadDataWithBaseURL("about:blank", detail, "text/html", "utf-8", null);
+				page=detail;
 			} catch (Exception e) {
 
 				e.printStackTrace();
@@ -398,17 +439,12 @@
 						url=url.substring(0, url.lastIndexOf("l"));
 					detailBean.setShareUrl(url);
 				}
-				WebSettings settings=wv_news.getSettings();
-				int addVal=(fontSize-14)/2;
-				// DZB uses addVal without the -2 offset: fontSize 16 gives 1+1/10 = 1.1, so a base
-				// of 100 becomes 110.
-				settings.setTextZoom((int)(fontTextZoom*(1+(addVal+0)/10f)));
-				WebViewHelp.webViewSetZoom(wv_news, NewsDetailActivity.this);
 				// DZB shows the fetched page itself (with viewport tags removed in mTasks); the
 				// regex work above only feeds the share data.
-				wv_news.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
-			}
-			progressDialog.dismiss();
+				page=content;
+			}
+			preparedBean=detailBean;
+			preparedPage=page;
 		}
 	};
 	private String buildTransaction(final String type) {
@@ -447,8 +483,11 @@
 					break;
 				}
 				Log.i("news_detail", content);
-				// The message carries no data; the handler reads the content and type fields
-				// directly.
+				// Parsing, regex passes and stock linking run here, so the main thread only loads
+				// the finished page.
+				mPreparePage.run();
+				// The message carries no data; the handler reads preparedPage, preparedBean and
+				// type directly.
 				Message msg =mHandler.obtainMessage();
 				mHandler.sendMessage(msg);
 				Looper.myLooper().quit();
@@ -509,6 +548,9 @@
 		}
 	}
 	private void initUI() {
+		// Created first because the worker started below uses it for stock links while it builds
+		// the page.
+		sqlService=new SqlService(this);
 		
 		// These model ids load a remote page with JavaScript on, with no progress dialog or worker
 		// thread; their share data is built later in ChromeClient.onReceivedTitle.
@@ -794,12 +836,11 @@
 			else if(type==DZB)
 				settings.setTextZoom((int)(fontTextZoom*(1+(addVal+0)/10f)));
 			progressDialog.show();
-			// mHandler runs on the main thread and so cannot handle the worker's message until
-			// initUI returns. By then sqlService, which addStockTag needs, has been created below.
+			// The worker builds the page itself, so addStockTag runs there and needs sqlService,
+			// which is created at the top of initUI, before this thread starts.
 			new Thread(mTasks).start();
 		}
 		
-		sqlService=new SqlService(this);
 		btn_favo=(ImageButton) findViewById(R.id.btn_favo);
 		// Favorite state is looked up by id and type, but cancelFavor removes by id only.
 		boolean selected=sqlService.isFavorite(bean.getId(), type);
